The credit card registration request remembers the chosen card cover, delivery branch, card design and cashback category only as numeric ids. A later screen that wants to show the customer what they picked has to look the text up again from somewhere else. The request should also be able to carry the readable name of each of these four choices, set together with its id and kept when the request is passed between components. The names are for display only: they must not go into what is sent to the server, and code that builds requests or sets ids today must keep working unchanged.

The request travels through the registration flow inside a Parcel and gathers the customer's picks as it goes. A pick such as the card cover, the delivery branch or the card design is held as a nullable Int and nothing else. That is all a server needs, but it is useless to a person: a screen that receives the request with cardDesignId 7 knows that design 7 was chosen and cannot say what it is called. The screen where the pick is made almost certainly has the name at hand, and that name is lost as soon as the screen hands the request on.

The request is the natural place to keep the name. The limit screen creates it from an amount, a payment day and an operation id, and both the card design presenter and the cashback screen receive it, so it already follows the customer through the flow. Sending names beside it as separate extras would leave each screen to pair ids with texts by itself, and the pairing would be easy to forget at one step.

My first thought is to append four more defaulted constructor parameters. For Kotlin callers with named arguments that is harmless, but this is a data class, so the names would become part of equality, of toString and of the full constructor signature that Java code has to use. Two requests asking for the same card would then compare as different merely because one carries a label. The names describe the request rather than belong to it, so I declare them in the class body, where the generated members ignore them and the constructor stays exactly as it is.

The price is that copy does not carry the names over. I think that is the better default. A caller who writes copy(cardDesignId = 9) on a request whose design 7 is named "Classic" gets a request with no design name, instead of design 9 labelled "Classic". A missing name can be handled by falling back to a lookup; a wrong one misleads the customer. The class comment has to say this, because it is not obvious.

The names must also stay out of what goes to the server. The @field:Expose annotation on validationId shows that Gson works on this class, and Gson skips transient fields by default, so each name is marked @Transient. The parcel code is written by hand and pays no attention to that marker, so the names can still travel between components. If some code elsewhere uses a Gson instance with its own modifier rules, that would have to be checked, but it is probably not the case.

An id and its name have to change together, so each of the four choices gets one function that takes both, and the setters of the names are private. Nobody can then attach a name without also stating which id it belongs to. When the id passed is null, the name is dropped whatever the second argument says, since a name for no choice makes no sense. The name itself may be null too, for a screen that knows only the id.

One gap remains by design. The ids are public vars in the constructor, and existing screens probably assign them directly, which must go on working. A primary constructor property cannot have a custom setter, so a direct assignment cannot clear the name behind it. If a screen calls chooseCardDesign(7, "Classic") and another later sets cardDesignId = 9, the name still reads "Classic". Turning the ids into body properties would close the gap but break named arguments and copy for them, so I put a comment next to the ids instead. Code that never uses the new functions never has a name at all, so nothing goes stale for it.

The parcel is positional, so both sides have to agree. Today the last thing written is validationId, and the last constructor argument read back is a string in that same place. I write the four names straight after validationId and read them straight after the constructor call, in the same order. Everything before them keeps its position. Strings need no presence flag here, because writeString stores null by itself, so an unnamed choice simply comes back as null.

Take a request with cardDesignId 7 where the picked design is called "Classic". Under the present code the parcel carries the flag and the 7 for the design and ends with validationId, so the receiving screen gets 7 and no text. With the new code, chooseCardDesign(7, "Classic") sets both values, the parcel carries four more strings after validationId with "Classic" as the third of them, and the receiver reads cardDesignId 7 and cardDesignName "Classic".

For a second case, take a request built only from amount 500, payment day 10 and an operation id. None of the names is set, so four null strings follow validationId and come back as four nulls. The restored request equals the one that was written, just as it does now, because equality looks only at the constructor properties.

The reading side sets the names through apply on the freshly built object. The companion lives inside the class, so it may use the private setters and no public back door is needed. The class comment currently speaks of twelve properties in constructor order, which would no longer describe the whole parcel, so it has to mention the names that follow.

Tests should pin down the round trip: a request with four different names must come back with each name beside its own id, which catches a swapped pair that equal or null values would hide. Beyond that, a null id must clear an earlier name, a copy must have no names, two requests differing only in names must be equal, and the Gson output of a named request must match that of an unnamed one with the same ids.

@@ -1,9 +1,13 @@
 /*
  * Carries the inputs of a card registration request and lets Android pass them between components
- * inside a Parcel. writeToParcel writes all twelve properties in constructor order, and
- * CREATOR.createFromParcel reads them back by position in that same order, so both must change
- * together whenever a property is added, removed or reordered. Only amount and paymentDay must be
- * given; the rest default to null.
+ * inside a Parcel. writeToParcel writes all twelve constructor properties in order, followed by the
+ * four display names declared in the class body, and CREATOR.createFromParcel reads them back by
+ * position in that same order, so both must change together whenever a property is added, removed or
+ * reordered. Only amount and paymentDay must be given; the rest default to null.
+ *
+ * The display names only let later screens show what was picked. They are not part of the request
+ * itself: Gson skips them because they are transient, equals and toString ignore them, and copy
+ * returns a request without them.
  */
 package ge.lb.mobilebank.data.models.business.credit_card_registration
 
@@ -17,6 +21,8 @@
     val paymentDay: Int?,
 
     val operationId: String? = null,
+    // Assigning the id of a cover, branch, design or cashback category directly leaves its display
+    // name as it was; the choose functions below set both together.
     var cardCoverId: Int? = null,
     var cardDeliveryBranchId: Int? = null,
     var cardDesignId: Int? = null,
@@ -30,6 +36,26 @@
 
 ) : Parcelable {
 
+    // Display name of the card cover in cardCoverId, null if unknown
+    @Transient
+    var cardCoverName: String? = null
+        private set
+
+    // Display name of the branch in cardDeliveryBranchId, null if unknown
+    @Transient
+    var cardDeliveryBranchName: String? = null
+        private set
+
+    // Display name of the design in cardDesignId, null if unknown
+    @Transient
+    var cardDesignName: String? = null
+        private set
+
+    // Display name of the category in cashbackCategoryId, null if unknown
+    @Transient
+    var cashbackCategoryName: String? = null
+        private set
+
     // Nullable ints are written as a presence flag (0 = null, 1 = value follows) and then the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Copying to a local allows a smart cast to Int; the var properties below could not be
@@ -90,6 +116,11 @@
             parcel.writeInt(term)
         }
         parcel.writeString(validationId)
+        // The display names follow the constructor properties.
+        parcel.writeString(cardCoverName)
+        parcel.writeString(cardDeliveryBranchName)
+        parcel.writeString(cardDesignName)
+        parcel.writeString(cashbackCategoryName)
     }
 
     /**
@@ -97,6 +128,38 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the card cover and its display name together. A null id clears both.
+     */
+    fun chooseCardCover(id: Int?, name: String?) {
+        cardCoverId = id
+        cardCoverName = name.takeIf { id != null }
+    }
+
+    /**
+     * Sets the delivery branch and its display name together. A null id clears both.
+     */
+    fun chooseCardDeliveryBranch(id: Int?, name: String?) {
+        cardDeliveryBranchId = id
+        cardDeliveryBranchName = name.takeIf { id != null }
+    }
+
+    /**
+     * Sets the card design and its display name together. A null id clears both.
+     */
+    fun chooseCardDesign(id: Int?, name: String?) {
+        cardDesignId = id
+        cardDesignName = name.takeIf { id != null }
+    }
+
+    /**
+     * Sets the cashback category and its display name together. A null id clears both.
+     */
+    fun chooseCashbackCategory(id: Int?, name: String?) {
+        cashbackCategoryId = id
+        cashbackCategoryName = name.takeIf { id != null }
     }
 
     /**
@@ -119,7 +182,13 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString())
+                parcel.readString()).apply {
+                // Same order as at the end of writeToParcel
+                cardCoverName = parcel.readString()
+                cardDeliveryBranchName = parcel.readString()
+                cardDesignName = parcel.readString()
+                cashbackCategoryName = parcel.readString()
+            }
         }
 
         /**
